Asking for the latest build does nothing on screen when its download address is missing or invalid, so the user is left guessing. Tell them why it can't be downloaded and whom to contact, whenever there is a window to attach the message to. When the download is possible, the confirmation should read as correct English and state which build is currently installed, so people can compare before agreeing.

The constructor parses the latest-build address, and when that fails the field stays null. downloadLatestBuild then writes "No latest build URL configured." to the log and returns. That is fine for whoever reads the log, but this method answers a user's request: ActionTask calls it with a context and an owner. From the user's side the command simply has no effect. When the address is good, the confirmation asks "Are you sure to download the latest build?", which is not proper English, and warns that the build is only for people sent by support, without saying which build they have now.

For the missing address I want a short message under the same "Check for Latest Build" title the confirmation uses, so both outcomes clearly belong to one command. It goes through CompareImages.openFileCompareAsync, which despite its name is what this class already uses to show a plain notice. Opening the confirmation anyway and failing afterwards would be worse, because the user would agree to something that cannot happen. The log entry stays, since an administrator still needs it. The text says "missing or invalid" because a null field does not tell the two apart.

The owner needs some care. The method passes it on without rejecting null, and I don't want a caller without a window to start failing in a branch that returns quietly today. I have not confirmed that the notice accepts a null owner, so it is shown only when there is one; otherwise the behaviour remains log and return. The comment beside the address parsing says that this method logs an error for a null field, which would be only half the story, so it has to mention the user-facing message as well.

For the confirmation, I keep the title, the button label and the support warning, correct the question, and put the installed build in front of the warning. The build comes from the installation object the instance already holds. A small private helper composes that sentence, which keeps the constructor call of the dialog readable. I considered naming the build on offer too, but nothing at this point knows it: only an address is available before the download starts.

Take an address of "htp:/latest" and an owner. Today new URL throws MalformedURLException, the field is null, and the request ends with a log line only; afterwards the same request also shows "The latest build can't be downloaded." with advice to contact the administrator. With a valid address and build 120 installed, the detail text today is just the support warning; afterwards it starts with "Build 120 is currently installed." and the warning follows. A test should pin down that a null address never opens the confirmation, that a null owner in that case still returns normally, and that the detail text contains both the installed build and the warning.

@@ -90,8 +90,9 @@
 		// which serves as its default.
 		final String latestBuildUrlText = Constants.getString("updateCheck.latestBuildUrl", latestBuildUrl);
 		URL latestBuildUrlValue = null;
-		// A malformed address is only logged and leaves the field null, which makes
-		// downloadLatestBuild log an error and checkAndUpgrade skip scheduling the latest build.
+		// A malformed address is only logged here and leaves the field null, which makes
+		// downloadLatestBuild log an error and tell the user that the build can't be downloaded, and
+		// makes checkAndUpgrade skip scheduling the latest build.
 		try {
 			latestBuildUrlValue = new URL(latestBuildUrlText);
 		} catch (final MalformedURLException e) {
@@ -158,14 +159,28 @@
 		}
 		GuiSupport.checkThread();
 
-		// Without a latest-build URL no confirmation dialog is opened.
+		// Without a latest-build URL there is nothing to confirm: the user is told so instead,
+		// provided there is an owner to attach the message to.
 		if (this.latestBuildUrl == null) {
 			UpdateCheck.log.error("No latest build URL configured.");
+			if (owner != null) {
+				CompareImages.openFileCompareAsync("Check for Latest Build", "The latest build can't be downloaded.",
+						"The download address is missing or invalid. Please contact your administrator.", false, owner);
+			}
 			return;
 		}
 		final CheckBoxDialog dialog;
-		(dialog = new CheckBoxDialog("Check for Latest Build", "Are you sure to download the latest build?",
-				"Only use the latest build if requested by the support team.", "Get Latest Build", true, null, owner)).open(new InitTask(this, context, owner));
+		(dialog = new CheckBoxDialog("Check for Latest Build", "Are you sure you want to download the latest build?",
+				getLatestBuildNote(this.installation), "Get Latest Build", true, null, owner)).open(new InitTask(this, context, owner));
+	}
+
+	/**
+	 * Names the installed build ahead of the support warning, so that the user can compare before
+	 * confirming the download.
+	 */
+	private static String getLatestBuildNote(FileInfo installation) {
+		return new StringBuilder("Build ").append(installation.getBuild()).append(" is currently installed. ")
+				.append("Only use the latest build if requested by the support team.").toString();
 	}
 
 	public final void checkAndUpgrade(ProxyContext context) {
